The live-session row starts the replay screen and the live player from several separate spots, each repeating the full argument list. The replay screen needs id, sku and aid. If one spot changes and another does not, the row click and the action button could open different screens for the same session. The action button is also inflated again in each of the four state branches. Each destination should be launched from a single place and the button inflated once, with no change in behaviour.

Today the row click in onBindViewHolder checks isBack. If it is true, it calls LiveReplayDetailActivity.comeIn with getLiveId, getSku and getAid. If not, it calls GkLivePlayActivity.comeIn with getLiveId only. refreshStatusUi repeats both calls. The default consumer opens the live player, and the replay branch builds its own consumer that opens the replay screen with the same three arguments. Four places therefore encode how to reach two screens. On top of that, each of the four branches in refreshStatusUi calls LayoutInflater.from(context).inflate(…, null) with a different layout. The only thing that varies between them is the layout id.

I plan to add two small private helpers, openLivePlayer and openReplay. Each takes the ExploreProductB4 and makes the one comeIn call. The row click and both consumers call them. For the button, the branches will only pick a layout id, and a single inflate call after the if/else builds btnView. I considered one combined helper that does the isBack choice itself, but it does not fit well. The button's choice is ordered differently: status 1 is checked before isBack, and the booked branch falls back to the live player even when isBack is true. So only the row click could use such a helper. Two plain helpers cover all four call sites without bending either decision. I also keep the anonymous Consumer classes. Changing how RxViewUtil.addOnClick is called or how consumers are built is outside what this cleanup needs.

Behaviour has to stay identical. Take a session with status 1 and isHasSub false. Today it gets the ic_live_pre badge, the layout_btn_found_live_do_pre layout and a consumer that forwards getLiveId to liveOnClickListener.onPreLive when the listener is set. Afterwards btnLayoutId is R.layout.layout_btn_found_live_do_pre, the same view is inflated once with a null parent, and the listener consumer is unchanged. Now take status 2 with isBack true. Today the row click and the button both call LiveReplayDetailActivity.comeIn(context, id, sku, aid). Afterwards both go through openReplay, which makes exactly that call. An ended session with isBack false still gets ic_live_ended, layout_btn_found_live_has_finish and the default consumer, and that consumer now delegates to openLivePlayer.

Every branch assigns btnLayoutId, so the compiler's definite-assignment check ensures no path inflates an unset id. The removeAllViews, addView and addOnClick sequence stays after the inflate, in the same order. The existing comments remain accurate, including the note that the default consumer stays in place for the booked and ended branches. The click event reporting after the navigation in the row click is not touched. Neither is the public setLiveOnClickListener or the LiveOnClickListener interface, which the fragment and the sibling binders pass through.

A test should bind the four states: status 1 booked, status 1 unbooked, a replay, and an ended session. For each it should check which layout ends up in rl_pre_appoint and which screen or listener a button tap reaches. A row-click test for isBack true and false should confirm the replay screen gets id, sku and aid, and the live player gets only the id.

@@ -92,9 +92,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (liveData.isBack()) {
-                    LiveReplayDetailActivity.comeIn(context, liveData.getLiveId(), liveData.getSku(), liveData.getAid());
+                    openReplay(liveData);
                 } else {
-                    GkLivePlayActivity.comeIn(context, liveData.getLiveId());
+                    openLivePlayer(liveData);
                 }
                 AbsEvent event = ClickExploreGeekLive.getInstance(context)
                         .put("show_position",
@@ -127,16 +127,16 @@
         Consumer consumer = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                GkLivePlayActivity.comeIn(context, liveData.getLiveId());
+                openLivePlayer(liveData);
             }
         };
-        View btnView;
+        int btnLayoutId;
         if (liveData.getStatus() == 1) {
             ivStatus.setImageResource(R.mipmap.ic_live_pre);
             if (liveData.isHasSub()) {
-                btnView = LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_has_pre, null);
+                btnLayoutId = R.layout.layout_btn_found_live_has_pre;
             } else {
-                btnView = LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_do_pre, null);
+                btnLayoutId = R.layout.layout_btn_found_live_do_pre;
                 consumer = new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -148,21 +148,30 @@
             }
         } else if (liveData.isBack()) {
             ivStatus.setImageDrawable(null);
-            btnView = LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_replay, null);
+            btnLayoutId = R.layout.layout_btn_found_live_replay;
             consumer = new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    LiveReplayDetailActivity.comeIn(context, liveData.getLiveId(), liveData.getSku(), liveData.getAid());
+                    openReplay(liveData);
                 }
             };
         } else {
             ivStatus.setImageResource(R.mipmap.ic_live_ended);
-            btnView = LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_has_finish, null);
+            btnLayoutId = R.layout.layout_btn_found_live_has_finish;
         }
+        View btnView = LayoutInflater.from(context).inflate(btnLayoutId, null);
         // Clearing the container first keeps a re-bound holder from stacking one button per bind.
         rlPreAppoint.removeAllViews();
         rlPreAppoint.addView(btnView);
         RxViewUtil.addOnClick(btnView, consumer);
+    }
+
+    private void openLivePlayer(ExploreProductB4 liveData) {
+        GkLivePlayActivity.comeIn(context, liveData.getLiveId());
+    }
+
+    private void openReplay(ExploreProductB4 liveData) {
+        LiveReplayDetailActivity.comeIn(context, liveData.getLiveId(), liveData.getSku(), liveData.getAid());
     }
 
     public void setLiveOnClickListener(LiveOnClickListener listener) {
